The final day in the trails list is not finished off the way earlier days are. When anything other than a point ends the list, such as another kind of row or a repeated header for the same day, that day's last point is never marked as last, and it stays above the rows that followed it. Close the final day like the others, including points that have no header above them. Loading rows must stay at the end. Loading further pages must give the same order as loading everything at once, even when a page continues that day.

The method findFisrtAndLastElements walks the deduplicated set and decides which point opens a day and which one ends it. For a day that is followed by another Day, the work is done when that next Day arrives: the remembered lastItem is taken out of list, flagged with isLastElement, and put back at the end of list, directly before the new header. That is what the trace comment describes for P2 and X.

The final day has no later Day to trigger this. It depends on a separate check inside the point branch, which asks whether trails.indexOf(item) equals trails.size - 1. That condition holds only when the very last element of the set is itself a BasePointItem. If anything else ends the set, no point of the final day ever receives isLastElement, and nothing moves.

A concrete input shows it. I take a set of Day A, P1, P2 and X, where X is neither a Day nor a BasePointItem. Under the present lines P1 gets isFirstElement, and P2 has index 2 while trails.size - 1 is 3, so its isLastElement stays false. The result is A, P1 (first), P2, X. If the same four elements are followed by Day B, the result is A, P1 (first), X, P2 (last), B. So the same day is laid out in two different ways, depending only on whether another header has been loaded yet.

There is a second way to reach the same gap. A Day whose day equals lastDay is dropped from list, but it still counts in trails.size. With Day A, P1 and a second, unequal Day object for the same day, P1 sits at index 1 while the last index is 2. The repeated header disappears from the result, yet its presence in the set is enough to prevent P1 from being marked as last, even though P1 is the bottom row.

The cause is that the end of a day is detected in two places with two different rules. I want one rule: a day is closed either when a Day with a different day arrives or when the walk is over, and both cases do the same thing. I therefore move the flagging and the move into a private helper, closeDay, and call it from the Day branch and once more after the loop. The index check in the point branch is then unnecessary, and so is its linear search of the set for each point.

A smaller fix would be to set isLastElement on lastItem after the loop and leave the row where it is. That corrects the flag but leaves the layout inconsistent: the final day would show its closing point above X, and that point would jump below X as soon as Day B arrived. Since the existing lines deliberately place the last point directly before the next header, I prefer the final day to follow the same placement from the start.

Moving the point at the end of the list has a consequence that the Day branch does not have, because the final day may not be finished. updateItems feeds the current items back through the same method together with the new page. If the first page leaves A, P1, X, P2 in items and the next page brings P3 for the same day, a plain rebuild gives A, P1, X, P2, P3. Loading all five elements together gives A, P1, P2, X, P3. The order would then depend on where the page boundary fell.

To avoid that, I remember the closing point in movedPoint and the position it held before closeDay in movedPointPosition. Before updateItems appends the page, restoreMovedPoint puts that point back. In the example, closeDay moves P2 from position 2 to position 3, so the first page shows A, P1 (first), X, P2 (last). On the next call P2 returns to position 2, P3 is appended, and the rebuild yields A, P1 (first), P2, X, P3 (last). The point branch already resets both flags on every pass, so P2 loses its old isLastElement without further work.

Another option is to keep a complete second list in arrival order and rebuild from that. I decide against it because items would no longer be the only source of the contents, and any code that changes items directly would then disagree with the copy. One reference and one position are enough, because only the final day can still be open. Earlier days already have their closing point directly before the next header, so closing them again puts it back in the same place.

The restore step has to tolerate changes to items. It searches for movedPoint by identity and acts only if the point is found after movedPointPosition. If items has been cleared in the meantime, or if the point never moved, nothing happens. When movedPoint is null, no element matches, so the search returns -1 and the method does nothing there either. The position is calculated as items.size plus the index in list, because findFisrtAndLastElements appends to items and does not replace them.

Loading rows need separate care. The lines above the merge in updateItems remove an item from the end of items, which is where a ProgressItem has to be found. If a set ends with a ProgressItem and I moved the point behind it, that row would no longer be at the end and could remain in the list. For the final close I therefore calculate end as the index just after the last element that is not a ProgressItem, and closeDay inserts the point there. For days closed by a later header I pass list.size, so their result does not change.

Points that come before any header are treated like a day of their own. The present Day branch already closes such a point when the first header arrives, because it only asks whether lastItem is set. Applying the same rule at the end means that P1, X without a Day becomes X, P1 (last). A set with no points at all leaves lastItem null, so nothing is moved and list is appended as it stands.

For callers, the signatures stay the same. MapFragment calls addItems and updateItems with its lists and needs no change, and a count of the Trails in items stays the same because rows are only reordered, never added or dropped. One thing still has to be checked: whether equals on the point classes takes the two flags into account. If it does, a point repeated on a later page may already escape the LinkedHashSet today once it has been marked, and this change neither depends on that nor cures it.

Tests should pin down the order and both flags for a set ending in X, for a set ending in a repeated header of the same day, and for a set ending in a point, which must look as it does now. The paging case matters most: A, P1, P2, X through addItems and then P3 through updateItems must equal the result of all five in one addItems call. A second page that starts with Day B should give A, P1, X, P2, B with P2 still last. Finally, a set ending in a ProgressItem should keep that row at the bottom.

@@ -3,8 +3,9 @@
  * a holder for each item class. addItems replaces the contents, and updateItems appends a page
  * after dropping a trailing loading row. Both pass the result through a LinkedHashSet, which
  * removes repeats by equals and hashCode and keeps the order items were first seen.
- * findFisrtAndLastElements then rebuilds the list and marks the first and last point under each
- * day header.
+ * findFisrtAndLastElements then rebuilds the list, marks the first and last point under each day
+ * header and puts the last point behind the other rows of its day. The final day is treated the
+ * same way, and updateItems undoes its move before appending a page that may continue that day.
  */
 package kz.evtedor.onlook.feature.map.adapter
 
@@ -36,6 +37,18 @@
      */
     private var isDetailsAllowed = false
 
+    /**
+     * The point that closes the final day in items, or null when that day has no points. It may
+     * have been moved behind rows that arrived after it.
+     */
+    private var movedPoint: BasePointItem? = null
+
+    /**
+     * The position in items that movedPoint would have without that move. It has no meaning while
+     * movedPoint is null.
+     */
+    private var movedPointPosition = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BaseTrailItem> {
 
         return when (viewType) {
@@ -94,28 +107,28 @@
 
     /**
      * Appends to items instead of replacing them, so callers clear items first.
+     *
+     * A day is closed when a Day with another day follows or when the set ends. Points that come
+     * before any Day are closed in the same way. The point that closes the final day is remembered
+     * in movedPoint, because that day can go on in the next page.
      */
     fun findFisrtAndLastElements(trails: LinkedHashSet<BaseTrailItem>) {
         val list = ArrayList<BaseTrailItem>()
         var lastItem: BasePointItem? = null
         var lastDay = ""
         var isFirstElement = false
-        // Trace, where P are BasePointItem items and X is neither a Day nor a BasePointItem: Day
-        // A, P1, P2, X, Day B, P3 becomes A, P1 (first), X, P2 (last), B, P3 (first and last).
+        // Trace, where P are BasePointItem items and X are neither Day nor BasePointItem items:
+        // Day A, P1, P2, X1, Day B, P3, X2 becomes A, P1 (first), X1, P2 (last), B, X2, P3 (first
+        // and last).
         trails.forEach { item ->
             if (item is Day) {
                 // A Day whose day matches that of the last Day seen is dropped, so repeated
                 // headers for one day collapse into the first one.
                 if (item.day != lastDay) {
-                    if (lastItem != null) {
-                        // Removing and re-adding moves the last point behind any non-point items
-                        // that came after it, right before the new Day. It is then forgotten, so a
-                        // day with no points does not take it.
-                        list.remove(lastItem!!)
-                        lastItem?.isLastElement = true
-                        list.add(lastItem!!)
-                        lastItem = null
-                    }
+                    // The last point ends up right before the new Day. It is then forgotten, so a
+                    // day with no points does not take it.
+                    lastItem?.let { closeDay(list, it, list.size) }
+                    lastItem = null
                     list.add(item)
                     // The next point seen becomes the first point of this day.
                     isFirstElement = true
@@ -133,19 +146,51 @@
                         lastItem?.isFirstElement = true
                         isFirstElement = false
                     }
-
-                    // A point that is the final element of the whole set closes its day here,
-                    // since no later Day will.
-                    if (trails.indexOf(item) == trails.size - 1) {
-                        lastItem?.isLastElement = true
-                    }
                 }
 
                 list.add(item)
             }
         }
+        // No later Day closes the final day, so it is closed here, whether the set ended with a
+        // point, with another row or with a Day that was dropped. Loading rows at the end stay
+        // behind the point, because updateItems looks for them at the very end.
+        val end = list.indexOfLast { it !is ProgressItem } + 1
+        movedPoint = lastItem
+        // list is appended to items, so its positions are shifted by the current size of items.
+        lastItem?.let { movedPointPosition = items.size + closeDay(list, it, end) }
         items.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks point as the last one of its day and moves it behind the rows that came after it, up
+     * to but not including position end. Returns the position that point had before the move.
+     *
+     * The point is looked up by identity, since it is always the same object that was added to
+     * list.
+     */
+    private fun closeDay(list: MutableList<BaseTrailItem>, point: BasePointItem, end: Int): Int {
+        point.isLastElement = true
+        val position = list.indexOfLast { it === point }
+        list.removeAt(position)
+        // Removing the point has shifted the rows behind it by one.
+        list.add(end - 1, point)
+        return position
+    }
+
+    /**
+     * Puts the point that closes the final day back where it arrived. Without this, a page that
+     * continues the day would leave the point behind rows that it came before.
+     *
+     * Does nothing when the point was not moved or is no longer in items.
+     */
+    private fun restoreMovedPoint() {
+        val position = items.indexOfLast { it === movedPoint }
+        if (position > movedPointPosition) {
+            items.removeAt(position)
+            movedPoint?.let { items.add(movedPointPosition, it) }
+        }
+        movedPoint = null
     }
 
     private fun checkForDuplicate(list: List<BaseTrailItem>): LinkedHashSet<BaseTrailItem> {
@@ -166,6 +211,9 @@
                 items.removeAt(items.size - 1)
             }
         }
+        // The new page may continue the final day, so its rows go back to the order in which they
+        // arrived before anything is appended.
+        restoreMovedPoint()
         // Old and new items are merged before duplicates are removed. A repeated item from the
         // next page is dropped, and the flags are worked out again over the whole list.
         items.addAll(trails)
